Marked text gets the wrong spans as soon as a sentence has more than one marked part. With two '|' pairs, the words between the answers turn bold too. With two groups of '#', a single underline covers everything between them. The last '#' of a group is never covered, so a lone '#' gets no underline at all.

Each '|' pair and each unbroken group of '#' should be styled separately, over exactly its own characters. A '|' without a partner should disappear without making anything bold. Underlining every word should skip the empty words between repeated spaces. The resulting texts must stay the same.

Three functions here build styled text: applyDottedUnderlineEveryWord, highlightAnswerIfNeed and replaceAndUnderline. Each works out its own positions and calls setSpan itself. The last two share one assumption, namely that a sentence holds exactly one marked part. They take the first marker and the last marker and style everything in between, which is only right while that assumption holds.

In highlightAnswerIfNeed, start is the first '|', and end is the last '|' shifted left by the number of markers before it. For "|A| or |B|" the first marker is at 0, the last is at 9, and there are four markers, so end is 9 - 3 = 6. The filtered text "A or B" is six characters long, so all of it turns bold, including " or ". What I want there is two bold ranges, 0 to 1 and 5 to 6, both with an exclusive end.

In replaceAndUnderline the same idea shows up with '#'. For "## and ##" the first index is 0 and the last is 8, so one DottedUnderlineSpan covers 0 to 8 and receives nine no-break spaces as its text. The word "and" lies inside that range. If DottedUnderlineSpan draws the text it is given in place of the characters it covers, which its second argument suggests, the word probably vanishes from the screen. Even if it does not, the underline runs beneath a word that is not a placeholder.

That function also has an off-by-one error. setSpan takes an exclusive end, but dotIndex is the position of the last '#', so the last placeholder character always falls outside the span. In "go ### now" the span covers 3 to 5 although the group ends at 6, while the span text already has the full three characters. In "I # it" both indices are 2 and the span has zero length, so nothing is covered. applyDottedUnderlineEveryWord uses word.length as its end and covers whole words, so a complete range is clearly the intended convention.

The word function has a milder form of the same problem. Because it splits on single spaces, "a  b" yields an empty word in the middle, and that word gets a zero-length span of its own. Nothing useful can be drawn there. If every span is meant to cover real characters, this case belongs to the same rule.

I could patch each function separately by looping over indexOf in two of them and filtering in the third. That would leave three copies of the range arithmetic, and that arithmetic is exactly where the present mistakes are. I prefer to separate finding the ranges from setting the spans: findRuns lists the stretches of matching characters, and setSpanOnEach puts one span on each range. The conversion to an exclusive end then happens in a single place, as range.last + 1.

For the words and the placeholders the search is the same, only with a different predicate: "not a space" in one case and "is '#'" in the other. A regular expression would also find these stretches, but a small scan with a predicate is just as clear and needs no pattern. The '|' case is different, because its markers delimit text instead of being the text. There I walk through the string once, collect the plain characters, and record a range each time a pair closes. The positions are taken from the plain text as it grows, so no correction for removed markers is needed.

One trap is the span object itself. highlightAnswerIfNeed creates a single StyleSpan up front, and calling setSpan again with the same object moves that span instead of adding a second one. Reusing it for two answers would leave only the last one bold. setSpanOnEach therefore takes a function that creates a span, and it calls that function for every range. The requirement is worth a comment, since a later reader could easily try to save the allocation.

Another trap would be to build the bold text directly in a SpannableStringBuilder. These spans use SPAN_INCLUSIVE_INCLUSIVE, so text appended at the end of a bold range would be absorbed into it. Finishing the plain text first and setting the spans on a SpannableString afterwards avoids this, and it keeps the flag the functions use today.

Unpaired markers need a definite meaning. With "a|b" the present code drops the marker and sets an empty span at 1, so nothing is bold; the text stays "ab" and now carries no span. With three markers there is a visible difference. For "|a| b|c" the code now bolds 0 to 3 of "a bc", while pairing from the left bolds only 0 to 1 and drops the third marker. I think that is the least surprising reading, because the first two markers already form a complete answer. An empty pair such as "||" still disappears and gets no span.

The texts themselves must not change. The word function appends a space after every word, including the last, so its result is always the input followed by one space. That holds for repeated spaces and for the empty string, which gives " ". I can therefore create the text as "$this " and look for words in the original string, since every position is the same in both. The word split breaks only on the space character, so a tab or a line break stays inside a word, and the predicate has to test for ' ' and not for whitespace in general.

In the placeholder function each '#' becomes exactly one no-break space, so ranges found before the replacement remain valid after it. Reading the span text from the replaced string gives one no-break space per placeholder character, so it always matches the length of its own range. For "## and ##" the result is two spans, 0 to 2 and 7 to 9, each with two no-break spaces. A sentence such as "## ##" also changes from one long underline to two with a plain space between them, which follows directly from treating each group separately. A null context still returns an empty string, and text without '#' still comes back as it is.

The three public signatures stay as they are, so existing calls should compile unchanged. The word function builds a SpannableString instead of going through TextUtils.concat, so that import is no longer needed. The declared return type remains CharSequence, and I would only check that no caller casts the result to a more specific class. The underline colour can be looked up once per call instead of once per word, because the context is the same for all words. The comment at the top of the file should describe the per-group behaviour and mention the shared helper.

Tests should compare both the text and the span positions, since the text alone would already pass today. For bold text I would pin down "|A| or |B|", a single pair, no marker at all, "a|b" and "|a| b|c". For placeholders, "I # it" must give one span from 2 to 3, "go ### now" one from 3 to 6, and "## and ##" the two ranges above, with a group at the very end of the string as an explicit case because the scan has to close it after the loop. For words, "a  b" must give the text "a  b " with spans 0 to 1 and 3 to 4. These tests need real Android span classes, so they probably belong in an instrumented or emulated setup.

@@ -2,10 +2,11 @@
  * Top-level extension helpers for an Android app. They measure a view's window bounds, spring a
  * view up from the screen bottom, save and read strings as files in the app's private files
  * directory, hash strings to MD5 hex, and advance an energy counter by elapsed cooldown hours.
- * They also build spans: dotted underlines per word or over '#' placeholders, and bold text
- * between '|' markers. A Latin-versus-Cyrillic character count picks strings from a list. The
- * functions share no state; toMD5 relies on toHex, both balloon animations go through
- * animateSlideUpForView, and findFirstLatinString relies on isLatinText.
+ * They also build spans: dotted underlines per word or over each group of '#' placeholders, and
+ * bold text between each pair of '|' markers. A Latin-versus-Cyrillic character count picks
+ * strings from a list. The functions share no state; toMD5 relies on toHex, both balloon
+ * animations go through animateSlideUpForView, all span builders go through setSpanOnEach, and
+ * findFirstLatinString relies on isLatinText.
  */
 package velbeno.words.selfstudy.util.ext
 
@@ -14,7 +15,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.View
@@ -215,46 +215,68 @@
 }
 
 /**
- * Splits on single spaces and appends a space after every word, so "a b" becomes "a b " with a
- * trailing space; repeated spaces give empty words with zero-length spans.
+ * Gives every range a span of its own that covers exactly the characters of the range. Empty
+ * ranges get no span. createSpan receives the text of the range and must return a new object each
+ * time, because setting the same span object twice moves it instead of adding a second span.
+ */
+private fun SpannableString.setSpanOnEach(ranges: List<IntRange>, createSpan: (String) -> Any) {
+    for (range in ranges) {
+        if (range.isEmpty()) continue
+
+        setSpan(
+            createSpan(substring(range)),
+            range.first,
+            // The end of a span is exclusive, the end of an IntRange is not.
+            range.last + 1,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+}
+
+private fun SpannableString.underlineEach(context: Context, ranges: List<IntRange>) {
+    val color = ContextCompat.getColor(context, R.color.text_underline_color)
+    setSpanOnEach(ranges) { DottedUnderlineSpan(color, it) }
+}
+
+/**
+ * Underlines every word and appends one space to the text, so "a b" becomes "a b " with a
+ * trailing space. Only ' ' separates words; repeated spaces are kept and get no span.
  */
 fun String.applyDottedUnderlineEveryWord(context: Context?): CharSequence {
     if (context == null) return ""
 
-    return split(" ")
-        .fold(mutableListOf<CharSequence>()) { list, word ->
-            list.add(
-                SpannableString(word).apply {
-                    setSpan(
-                        DottedUnderlineSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_underline_color
-                            ),
-                            word
-                        ),
-                        0,
-                        word.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                })
-            list.add(SpannableString(" "))
-            list
-        }.let { TextUtils.concat(*it.toTypedArray()) }
-}
-
+    // The extra space is at the end, so positions in this string are valid in the new text too.
+    val words = findRuns { it != ' ' }
+    return SpannableString("$this ").apply {
+        underlineEach(context, words)
+    }
+}
+
+/**
+ * Removes every '|' and makes the text between each pair of them bold, so "|A| or |B|" becomes
+ * "A or B" with only "A" and "B" in bold. Markers are paired from the left; a last '|' without a
+ * partner is removed and makes nothing bold.
+ */
 fun String.highlightAnswerIfNeed(): CharSequence {
-    val style = StyleSpan(Typeface.BOLD)
-    return if (this.contains('|')) {
-        val start = this.indexOf('|')
-        // Position of the last '|' in the text with all '|' removed
-        val end = this.lastIndexOf('|') - (this.count { it == '|' } - 1)
-        val filteredText = this.filter { it != '|' }
-        val highlighted = SpannableString(filteredText)
-        highlighted.setSpan(style, start, end,  Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        highlighted
-    } else {
-        this
+    if (!contains('|')) return this
+
+    val plainText = StringBuilder()
+    val answers = mutableListOf<IntRange>()
+    // Position in plainText where the current answer starts, or -1 outside an answer.
+    var answerStart = -1
+    for (char in this) {
+        if (char != '|') {
+            plainText.append(char)
+        } else if (answerStart == -1) {
+            answerStart = plainText.length
+        } else {
+            answers.add(answerStart until plainText.length)
+            answerStart = -1
+        }
+    }
+
+    return SpannableString(plainText.toString()).apply {
+        setSpanOnEach(answers) { StyleSpan(Typeface.BOLD) }
     }
 }
 
@@ -262,31 +284,20 @@
     // No-op
 }
 
+/**
+ * Turns every '#' into a no-break space and underlines each unbroken group of them separately, so
+ * the text between two groups is not underlined. Text without '#' is returned as it is.
+ */
 fun String.replaceAndUnderline(context: Context?): CharSequence {
     if (context == null) return ""
 
-    // Every '#' becomes a no-break space, so indices stay valid after replacement. For "go ###
-    // now" the span runs from 3 up to 5 exclusive, and the span gets 3 no-break spaces.
-    val startIndex = this.indexOf('#')
-
-    val dotIndex = this.lastIndexOf('#')
-
-    val spaceInUnderlineAfterWord = dotIndex - startIndex + 1
-
-    // Both indices are -1 together only when there is no '#'; a single '#' gives a zero-length
-    // span.
-    if (startIndex == -1 || dotIndex == -1){
-        return this
-    }
-
+    val placeholders = findRuns { it == '#' }
+    if (placeholders.isEmpty()) return this
+
+    // Every '#' becomes one character, so the ranges stay valid after replacement. For "go ###
+    // now" the span runs from 3 up to 6 exclusive, and the span gets 3 no-break spaces.
     return SpannableString(this.replace("#", "\u00A0")).apply {
-        setSpan(
-            DottedUnderlineSpan(
-                ContextCompat.getColor(context, R.color.text_underline_color),
-                "\u00A0".repeat(spaceInUnderlineAfterWord)
-            ),
-            startIndex, dotIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        underlineEach(context, placeholders)
     }
 }
 
@@ -307,6 +318,31 @@
 }
 
 /**
+ * Lists every unbroken run of matching characters from left to right, each as long as possible.
+ * For '#' in "go ## or #" the ranges are 3..4 and 9..9.
+ */
+private inline fun String.findRuns(matches: (Char) -> Boolean): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    // Start of the current run, or -1 outside a run.
+    var runStart = -1
+    for (index in indices) {
+        if (matches(this[index])) {
+            if (runStart == -1) {
+                runStart = index
+            }
+        } else if (runStart != -1) {
+            runs.add(runStart until index)
+            runStart = -1
+        }
+    }
+    // A run that reaches the end of the string is still open here.
+    if (runStart != -1) {
+        runs.add(runStart until length)
+    }
+    return runs
+}
+
+/**
  * Returns the first non-null element judged Latin, or "" if there is none; an empty element counts
  * as Latin.
  */
